Picking a photo for an answer or a profile decodes the whole image at full size before shrinking it. A typical 4000×3000 camera photo therefore sits in memory as a full-resolution bitmap just to be cut down to about 1000 pixels, which risks running out of memory on smaller devices. Callers that already know their target size should be able to ask for a decode that is reduced while it loads. The result must stay larger than the target whenever the original is, so the existing "unchanged means it already fits" check still works. Existing calls must behave as before.

Today decodeBitmapFile passes the path straight to BitmapFactory.decodeFile with no options, so it allocates every pixel of the source. Every caller that wants a small image then hands the result to scaleBitmap. Camera output is written through EXTRA_OUTPUT at the sensor's full resolution, so this is the common case and not a rare one. At four bytes a pixel, a 4000×3000 photo costs about 48 MB before scaleBitmap turns it into a 1024×768 bitmap. The large bitmap only exists to be thrown away.

BitmapFactory already has a cheap answer: decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then decode again with inSampleSize set to a power of two. I want that as a new decodeBitmapFile overload that takes maxDimension, the same value the caller later gives scaleBitmap. The one-argument version stays exactly as it is. QuestionRestClient, EditAvatarFragment and the scaling test all call it with a file alone and rely on a full-size decode, and the test's assertSame on a 100×60 photo depends on scaleBitmap getting the decoded bitmap unchanged.

I could fold the sampling into scaleBitmap, but that method receives a Bitmap that is already fully decoded, so the memory is already spent. I could also make the one-argument decodeBitmapFile always subsample to some fixed size, but it has no target to work from, and that would quietly change what every existing caller gets. An overload that takes the target keeps the choice with the caller.

The subtle part is how far to subsample. QuestionRestClient compares the scaled result with the decoded bitmap by identity. If they are the same object, it uploads the original file on the assumption that the photo already fits. If sampling could bring the decoded long side down to exactly maxDimension, scaleBitmap would return the same bitmap, and a caller using that pattern would upload the untouched full-size original. So the helper doubles the sample size only while the next halving leaves the long side strictly greater than maxDimension. If the original is larger than the target, the decoded bitmap is then still larger, and scaleBitmap does the exact final fit and returns a new object. If the original already fits, the sample size stays 1 and the identity signal means what it means today. The decoder's rounding of odd sizes under inSampleSize probably moves the result by a pixel at most. Because the loop tests the truncated quotient, the real decoded side should never end up smaller than that quotient.

Take the 4000×3000 photo with maxDimension 1024. The helper tries 4000/2 = 2000, which is above 1024, so it takes 2. Then 4000/4 = 1000 is not above 1024, so it stops at 2 and decodes 2000×1500, about 12 MB instead of 48 MB. scaleBitmap then yields 1024×768 as before. The test's 400×300 photo with maxDimension 100 gives 400/2 = 200 (take 2) and 400/4 = 100, which is not strictly above 100, so it stops and decodes 200×150. scaleBitmap then produces 100×75, a new object. With a non-strict comparison the decode would already be 100×75 and the identity check would misfire. The 100×60 photo gives sample size 1 and a full decode.

There are edge cases. If the file cannot be read, or is not an image, the bounds pass leaves outWidth and outHeight at -1. The overload then returns null, matching the one-argument method's documented null rather than making a second pointless decode. A maxDimension of zero or less has no meaningful target, and without a guard the doubling loop would shrink a zero target's decode to about one pixel, and for a negative one it would run until sampleSize overflows to zero and the division throws. So the helper returns 1 in that case and the decode is full size. The overload is only a decode step and never upscales. The caller still runs scaleBitmap for the exact size.

Nothing else in the file has to change in behaviour. The header comment and the class javadoc should mention that decoding can be reduced to a target size, and the existing "Decodes at full size" comment stays true for the one-argument method. Switching EditAvatarFragment or QuestionRestClient over to the new overload is a separate step for those classes.

A test should pin down that decodeBitmapFile(photo(400, 300), 100) yields a 200×150 bitmap. It should check that scaling that result gives 100×75 and is not the same object. It should check that decodeBitmapFile(photo(100, 60), 100) gives a full 100×60 bitmap that scaleBitmap returns unchanged, and that a file which is not an image gives null.

@@ -3,7 +3,8 @@
  * returns it, because with EXTRA_OUTPUT the camera writes the image into that file; the caller
  * keeps that File to decode later. startGalleryPick returns nothing, and its result URI goes
  * through getPathFromUri. decodeBitmapFile, scaleBitmap and saveBitmapToFile then load the image,
- * shrink it and write a JPEG copy into the app cache.
+ * shrink it and write a JPEG copy into the app cache. Given the target size, decodeBitmapFile can
+ * also subsample while decoding, so a large photo never sits in memory at full size.
  */
 package ru.branedor.presentation.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Camera and gallery pickers (request codes 1 and 2, read by the callers' onActivityResult) and
- * temporary image files.
+ * temporary image files, plus decoding reduced to a target size.
  */
 public class PhotoUtils {
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Decodes the file subsampled by a power of two, keeping the longer side above maxDimension
+     * whenever the original is above it, so scaleBitmap still does the exact fit and still returns
+     * the bitmap itself only when the photo already fits. Returns null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeBitmapFile(File file, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Shrinks the bitmap so its longer side is maxDimension, keeping the aspect ratio. A bitmap
      * that already fits is returned itself, which tells the callers that nothing changed.
      */
@@ -102,4 +122,18 @@
         return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg",
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
+
+    private static int calculateSampleSize(int longSide, int maxDimension) {
+        // Without a positive target there is nothing to sample towards: decode at full size.
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        // Doubles only while the next halving still leaves the longer side strictly above
+        // maxDimension: 4000 with maxDimension 1024 gives 2 (2000), 400 with 100 gives 2 (200).
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
